The cancel-reservation dialog sends a cancellation as soon as OK is pressed, even when the reason box is empty or holds only spaces. The cancellation cannot be undone, and the optional email then goes out with no explanation. Text pasted from elsewhere can also carry carriage returns and tabs, and these end up inside the one-line reason sent to the system.

A cancellation should only be possible once a real reason has been typed. The user should see that a reason is still needed and how long the current one is. A long reason should be scrollable. The text sent should be one clean line.

Today the dialog builds a plain JButton for OK inside createComponents and wires it straight to the action listener. Nothing looks at the reason box until setConferenceCancel runs. That method only calls trim() and replace('\n', ' ') before storing the text as element 12 of the record. It never checks that anything is left. An empty box or a box of blanks therefore turns into an empty string at position 12, and the cancellation is sent anyway. runActionEvent then closes the dialog, reloads the list when the parent is the conference list page, and refreshes the grandparent. By the time the user sees the list again, the conference is gone and there is no recorded reason. If "Send Email" was ticked, the email goes out with no reason in it.

The cleaning step is also too narrow. replace('\n', ' ') only handles line feeds. Text pasted on a platform that uses carriage-return line feed pairs keeps its '\r' characters, because trim() only strips them at the ends. Tabs pass through unchanged, and blank lines become runs of spaces. For example, "Room\r\nbooked twice" goes out today as "Room\r booked twice", with a carriage return inside a field the comments describe as one line. "Room\n\n\nunavailable" goes out as "Room   unavailable", with three spaces.

I will treat the reason as a required, normalised single line and build everything around one helper that produces it. getNormalizedReason walks the raw text. It turns any run of whitespace, as decided by Character.isWhitespace, into one space and drops whitespace at both ends. Under this rule the two examples above become "Room booked twice" and "Room unavailable". A box holding only spaces, tabs and newlines becomes the empty string. That empty string is the single test for "no reason given".

The same helper then serves three places, so they cannot drift apart: the OK button's enabled state, the status text above the box, and the value stored at position 12. I prefer this to re-checking the raw text in each place. The raw text can be non-empty while the normalised one is empty, for example a single newline. If the button checked m_txtReason.getText().length() while the sender used the normalised value, the button would still let a blank cancellation through.

To stop the empty case before it reaches the system, OK becomes a field, m_btnOK, so code outside createComponents can switch it on and off. A DocumentListener on the reason area's document calls updateReasonState on every insert, remove and change. That method enables OK only when the normalised reason has at least one character. It also updates a label next to the "Cancel Reason" caption. When the reason is empty, the label shows a red prompt asking for a reason. Otherwise it shows the normalised length followed by "characters", in dark grey. createComponents calls updateReasonState once after setComponents, so the dialog opens with OK disabled and the prompt visible. Without that first call, the button would start enabled until the first keystroke.

I also considered a modal confirmation before every send. That would add a click to every legitimate cancellation, and it adds little once a real reason has to be typed first. A disabled button is quieter and shows the rule directly. I still keep one guard in runActionEvent. If the OK command arrives while the normalised reason is empty, the dialog shows a warning through JOptionPane, puts focus back on the reason box and returns without sending or closing. The button normally cannot fire in that state, but runActionEvent is public and receives the command as a string, so something other than the button could plausibly call it with "OK". The guard keeps that path as safe as the button.

The new texts go through AppLang.getText like every other label here. The prompt string is shared by the label and the warning, so it needs one translation entry. Missing entries probably fall back to the key, which is readable English. "Cancel Reservation" is reused as the warning's title, the same text the dialog already uses for its own title.

The reason area currently sits directly in the layout with setAutoscrolls(true). That does not add scrollbars, so once a reason grows past the 280-pixel box, the lower lines cannot be seen or checked before sending. Now that a reason is required and shown with a length, the user should be able to read all of it. The text area moves into a JScrollPane with the same bounds, 5, 203, 463, 280, and a vertical scrollbar that appears when needed. The dark grey LineBorder moves from the text area to the scroll pane so the frame looks as before. I also turn on word wrapping, so long words are not split mid-word. The info box above is left alone because its content is fixed and short.

The status label goes at 160, 185 with a width of 308, right-aligned. It therefore ends at 468, the same right edge as the reason box, and sits on the caption's row. Nothing else moves, and the checkbox and buttons stay at y 490.

In setConferenceCancel, the two lines that trimmed and replaced newlines give way to a single call to getNormalizedReason. The comment at position 12 said the reason is one line "because newlines were turned into spaces above". That would no longer be accurate, so it is reworded to say that all whitespace runs, including line breaks and tabs, are reduced to single spaces. Positions 0 to 11 and the message types 0xD9 and 0xF5 stay exactly as they are. The record still has thirteen string fields in the same order, so the system sees the same format. Only position 12 differs, and only when the typed text held tabs, carriage returns or repeated whitespace.

The action command for OK is still the localised "OK" text taken from the button, and the button's label is unchanged. The existing comparison in runActionEvent therefore still matches, and so does anything that finds the button by its text. The Cancel path is untouched. The parent pages still construct the dialog with new PA204CancelConference(this). An automated dialog test that waits for this window still finds it. A test that clicks OK must now type a reason first, which is the intended difference.

One edge case concerns the status count. It reports the normalised length, not the raw length, so typing a run of spaces between words does not raise it. That is deliberate, because the count matches what will actually be sent. Another concerns whitespace detection. Character.isWhitespace does not treat a non-breaking space as whitespace. A reason made only of non-breaking spaces would therefore count as present. That is acceptable, since such input is unusual and still visible in the box.

A test should check several things. OK must be disabled when the dialog opens, stay disabled after typing only spaces and newlines, and become enabled once a letter is typed. The record's element 12 should be "Room booked twice" for the input "  Room\r\n\tbooked   twice \n". Calling runActionEvent with the localised "OK" on an empty reason must leave the dialog open and send nothing.

@@ -12,8 +12,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Send Cancel Reason Page
@@ -29,6 +34,12 @@
 	private JTextArea m_txtInfom = new JTextArea();
 	private JTextArea m_txtReason = new JTextArea();
 	private JCheckBox m_chkEmail = new JCheckBox(AppLang.getText("Send Email"));
+	
+	/** OK 버튼 : 취소 사유가 입력되어 있을 때만 활성화된다. */
+	private JButton m_btnOK = new JButton(AppLang.getText("OK"));
+	
+	/** 취소 사유 입력 상태(입력 요청 또는 글자 수)를 표시한다. */
+	private JLabel m_lblReasonState = new JLabel();
 		
 	/**
 	 * Replaced in setComponents with the parent's selected row; indices 1-16 hold start and end
@@ -65,10 +76,10 @@
 	 */
 	private void createComponents() {
 		
-		JButton btnOK = new JButton(AppLang.getText("OK"));			// OK Button
 		JButton btnCancel = new JButton(AppLang.getText("Cancel"));	// Cancel Button
-		btnOK.setActionCommand(btnOK.getText());
-		btnOK.addActionListener(this);
+		// OK stays a field so it can be enabled and disabled as the reason changes.
+		m_btnOK.setActionCommand(m_btnOK.getText());
+		m_btnOK.addActionListener(this);
 		btnCancel.setActionCommand(btnCancel.getText());
 		btnCancel.addActionListener(this);
 		
@@ -81,18 +92,41 @@
 		m_layout.addComponent(m_txtInfom, 5, 23, 463, 150);
 		
 		m_layout.addComponent(new JLabel(AppLang.getText("Cancel Reason")), 5, 185, 150, 18);
+		// The state label shares the caption's row and ends at the reason box's right edge.
+		m_lblReasonState.setHorizontalAlignment(SwingConstants.RIGHT);
+		m_layout.addComponent(m_lblReasonState, 160, 185, 308, 18);
+		
+		// The reason box scrolls, so a long reason can be read in full before it is sent.
 		m_txtReason.setLineWrap(true);
-		m_txtReason.setAutoscrolls(true);
-		m_txtReason.setBorder(new LineBorder(Color.darkGray));
-		m_layout.addComponent(m_txtReason, 5, 203, 463, 280);
+		m_txtReason.setWrapStyleWord(true);
+		JScrollPane scrReason = new JScrollPane(m_txtReason);
+		scrReason.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scrReason.setBorder(new LineBorder(Color.darkGray));
+		m_layout.addComponent(scrReason, 5, 203, 463, 280);
+		
+		// Every change to the reason re-checks whether OK may be pressed.
+		m_txtReason.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateReasonState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateReasonState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateReasonState();
+			}
+		});
 		
 		m_layout.addComponent(m_chkEmail,10, 490, 150, 23);
-		m_layout.addComponent(btnOK, 298, 490, 80, 23);
+		m_layout.addComponent(m_btnOK, 298, 490, 80, 23);
 		m_layout.addComponent(btnCancel, 388, 490, 80, 23);
 		
 		// Runs after the text areas are added, so the info box is filled from the parent's
 		// selected row before the dialog opens.
 		setComponents();
+		
+		// The dialog opens with an empty reason, so OK starts disabled and the prompt is shown.
+		updateReasonState();
 	}
 
 	/**
@@ -101,8 +135,7 @@
 	private void setConferenceCancel() {
 		
 		ArrayList saveData = new ArrayList();
-		String reason = m_txtReason.getText().trim();
-		reason = reason.replace('\n', ' ');				// 줄바꿈 기호를 공백으로 변경한다.
+		String reason = getNormalizedReason();			// 공백 문자를 정리한 한 줄 사유
 		
 		// The eight start-time fields (row indices 1-8) go out as strings at positions 0-7,
 		// unparsed, so blanks are sent as they are.
@@ -116,7 +149,8 @@
 		saveData.add(10,(String)m_cnfInfo.get(18));
 		// "1" asks the system to send an email with the cancel reason; "0" does not.
 		saveData.add(11,(m_chkEmail.isSelected() == true) ? "1" : "0");
-		// The reason goes last, as one line, because newlines were turned into spaces above.
+		// The reason goes last, as one line: every run of whitespace, including line breaks and
+		// tabs, has been reduced to a single space.
 		saveData.add(12,reason);
 
 		m_pageInfo = new AppPageInfo("A204");
@@ -128,6 +162,55 @@
 		// Both message types are set before saving; the page sends one record, the list built
 		// above, as element 0.
 		saveDataToSystem();		
+	}
+	
+	/**
+	 * 입력된 취소 사유를 시스템에 보낼 한 줄 문자열로 만든다.<br>
+	 * 줄바꿈, 탭 등 연속된 공백 문자는 공백 하나로 바꾸고 앞뒤 공백은 제거한다.
+	 * 
+	 * @return 정리된 취소 사유, 입력이 없으면 빈 문자열
+	 */
+	private String getNormalizedReason() {
+		
+		String text = m_txtReason.getText();
+		StringBuffer buf = new StringBuffer(text.length());
+		boolean lastSpace = true;						// 앞쪽 공백은 버린다.
+		
+		for(int i = 0 ; i < text.length(); i++){
+			char ch = text.charAt(i);
+			if(Character.isWhitespace(ch)){
+				if(!lastSpace){
+					buf.append(' ');
+					lastSpace = true;
+				}
+			}else{
+				buf.append(ch);
+				lastSpace = false;
+			}
+		}
+		
+		// 마지막에 남은 공백 하나를 제거한다.
+		if(buf.length() > 0 && buf.charAt(buf.length() - 1) == ' '){
+			buf.setLength(buf.length() - 1);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * 취소 사유 입력 여부에 따라 OK 버튼과 상태 레이블을 갱신한다.
+	 */
+	private void updateReasonState() {
+		
+		String reason = getNormalizedReason();
+		
+		m_btnOK.setEnabled(reason.length() > 0);
+		if(reason.length() == 0){
+			m_lblReasonState.setForeground(Color.red);
+			m_lblReasonState.setText(AppLang.getText("Please enter the cancel reason"));
+		}else{
+			m_lblReasonState.setForeground(Color.darkGray);
+			m_lblReasonState.setText(reason.length() + " " + AppLang.getText("characters"));
+		}
 	}
 	
 	/**
@@ -184,6 +267,13 @@
 		// Matches the button's action command, which is the localized text, so it is compared
 		// with the localized label.
 		if(buttonText.equals(AppLang.getText("OK"))){				// OK 버튼 클릭	
+			// A cancellation is never sent without a reason, even if OK arrives while disabled.
+			if(getNormalizedReason().length() == 0){
+				JOptionPane.showMessageDialog(m_panMain, AppLang.getText("Please enter the cancel reason"),
+						AppLang.getText("Cancel Reservation"), JOptionPane.WARNING_MESSAGE);
+				m_txtReason.requestFocus();
+				return;
+			}
 			setConferenceCancel();					// 예약 취소 작업
 			closeDialog();							// dialog 장을 닫는다
 
